Tapping a dropshipper row, or its edit or delete icon, can hand the callback a position that no longer points at anything in the list. This happens when the tap lands while the list is being refreshed: the position is then -1, or lies past the end of a list that has just become shorter. A receiver that looks up the dropshipper by that position fails with an index error. Such taps should be ignored, so that every reported position is valid for the list at that moment. Taps on settled rows must keep reporting as they do today.

All three listeners in DropshipperVH do the same thing: they read absoluteAdapterPosition at click time and pass it straight to callback.onDropshipperItemClick. Reading it late is right, because a recycled holder then reports the row it shows now and not the one it was created for. What is missing is any check on the value that comes back.

RecyclerView does not promise a usable number there. After notifyDataSetChanged, and until the next layout pass, a bound holder is marked invalid and absoluteAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The old row is still on screen during that gap, and a click that was already queued can still run. The class comment tells owners to call notifyDataSetChanged after every change, so this gap opens on each refresh the adapter is designed for.

There is a second way to get a bad position. The list is read live, so it can shrink before the owner has notified the adapter, for instance if it is cleared and then filled again by a background load. The holder is not invalid at that point and still reports its old position, which may now be past the end. DropshipperActivity passes in its own listDropshipper and is itself the callback, so it probably indexes that same list with pos, and either bad value would then throw.

Take a list of three rows and a tap on the delete icon of the last one. When all is settled, the position is 2 and the callback gets 2, both now and afterwards. If the tap runs just after notifyDataSetChanged, the present lines pass -1, while the new ones pass nothing. If the list has dropped to one element and no notification has been sent yet, the present lines pass 2, which is out of range for a list of size 1; the new ones again stay silent.

I want one check that covers both cases, so I test whether the position is in list.indices. Comparing with NO_POSITION alone would handle the refresh gap but let the stale 2 through. Since -1 is never inside the indices, the range test makes a separate comparison needless. It also handles an empty list, whose indices contain nothing.

The check goes in a single private function on the holder, which all three listeners call. Repeating the condition in each lambda would invite one of them to drift, and the delete icon is the last place where I want that. Leaving the check to each Callback implementation is the other option, but then every receiver has to know about RecyclerView's layout timing, and the adapter is the one holding both the position and the list. I keep absoluteAdapterPosition as the source, so the numbers reported for valid rows do not change, and the signature of onDropshipperItemClick stays as it is.

Dropping the tap is the right answer, not deferring it. Once the refresh completes, the row under the finger may be a different dropshipper, and replaying a delete against it would be worse than asking the user to tap again. The check has a limit: if the owner swaps elements without notifying and the position is still in range, that position is reported even though the screen shows older data. That remains the owner's duty, and the class comment keeps saying so. The comments that promise every tap is passed on become untrue, so they have to change, and the Callback interface should state what pos guarantees.

A test should use a recording callback and a laid-out RecyclerView. It should confirm that a settled row reports its own index for the row, the edit icon and the delete icon, each with the view that was tapped. Then it should click right after notifyDataSetChanged, before layout, and expect no call. A last case shortens the list without notifying, clicks a row beyond the new end, and expects silence, while a row still inside the list goes on reporting.

@@ -1,7 +1,7 @@
 /*
  * Binds MasterDropshipper rows to item_dropshipper views, showing name, phone and email. Each row
- * click, edit tap or delete tap is passed to a Callback with the view and its position. The two
- * flags decide which icons each row shows.
+ * click, edit tap or delete tap is passed to a Callback with the view and its position, as long as
+ * the row still has a place in the list. The two flags decide which icons each row shows.
  */
 package id.dalvavik.android.dropshipper
 
@@ -17,7 +17,8 @@
 
 /**
  * The list is read live and never copied. The owner must call notifyDataSetChanged after changing
- * it.
+ * it. Until the rows are laid out again, the screen may still show rows that the list no longer
+ * has. Taps on such rows are ignored.
  */
 class DropshipperListAdapter(val list: List<MasterDropshipper>,
                              val callback: Callback,
@@ -44,27 +45,45 @@
 
     /**
      * Listeners and icon visibility are set once per holder, since the flags never change.
-     * absoluteAdapterPosition is read at click time, so a recycled holder reports its current row.
+     * The position is read at click time, so a recycled holder reports its current row. All three
+     * listeners go through reportClick, which drops taps that have no valid position.
      */
     inner class DropshipperVH(v: View) : RecyclerView.ViewHolder(v) {
         init {
             itemView.setOnClickListener {
-                callback.onDropshipperItemClick(it, absoluteAdapterPosition)
+                reportClick(it)
             }
             itemView.findViewById<OvalCardView>(R.id.ivEdit).setOnClickListener {
-                callback.onDropshipperItemClick(it, absoluteAdapterPosition)
+                reportClick(it)
             }
             itemView.findViewById<AppCompatImageView>(R.id.ivDelete).setOnClickListener {
-                callback.onDropshipperItemClick(it, absoluteAdapterPosition)
+                reportClick(it)
             }
             itemView.findViewById<AppCompatImageView>(R.id.ivDelete).visibility = if (isAllowEdit) View.VISIBLE else View.GONE
             // The edit icon is shown only when both showEditButton and isAllowEdit are true. The
             // delete icon needs only isAllowEdit.
             itemView.findViewById<OvalCardView>(R.id.ivEdit).visibility = if (!showEditButton || !isAllowEdit) View.GONE else View.VISIBLE
         }
+
+        /**
+         * Passes a tap on to the callback only if its position exists in the list right now.
+         */
+        private fun reportClick(view: View) {
+            // The position is NO_POSITION (-1) between notifyDataSetChanged and the next layout.
+            // It can also lie past the end if the list has shrunk and the owner has not notified
+            // yet. The range check covers both.
+            val pos = absoluteAdapterPosition
+            if (pos in list.indices) {
+                callback.onDropshipperItemClick(view, pos)
+            }
+        }
     }
 
     interface Callback {
+        /**
+         * Called for a tap on a row, its edit icon or its delete icon. view is the tapped view, and
+         * pos is always a valid index into the adapter's list at the time of the call.
+         */
         fun onDropshipperItemClick(view: View, pos: Int)
     }
 }
